Refreshing the token only works fire-and-forget. It runs asynchronously, so a screen that calls it and then repeats its request still sends the old token. There is also no way to learn whether the refresh succeeded. Callers should be able to pass something that is told once the refresh has finished, and whether a new access token was stored. A failed refresh whose error body is not JSON should count as a failure like any other: today it is ignored and leaves the expiry flag as it was. Existing no-argument calls must keep working unchanged.

Today `getToken()` builds a refresh_token grant, posts it through `ApiHttpClient.postParams` and returns at once. Its only outputs are side effects inside the handler. `onSuccess` writes `token`, `refreshtoken` and `tokentype` into shared preferences and sets `BaseApplication.isdeadline`. `onFailure` sets `isdeadline` to false. The comment above the post already points out the weakness: a caller that reads `token` right after `getToken` returns still sees the old value. Several activities, an adapter and a fragment call `getToken()` with no arguments. None of them can know when the new token is ready, so none can safely retry the request that failed.

What I want is an optional completion notice. I will add a small nested listener interface with one method, `onTokenRefreshed(boolean success)`, and an overload `getToken(final TokenRefreshListener listener)` that holds the current body. The existing `getToken()` becomes a one-line delegate that passes null. Every current caller keeps compiling and behaves the same. The listener interface is the only new name callers need to use.

Another option would be to poll `BaseApplication.isdeadline` after some delay, or to have callers register their own `JsonHttpResponseHandler`. Polling is racy. Letting callers supply the raw handler would make each of them repeat the parsing and storing of the three preference keys. A boolean callback keeps all token handling here and tells the caller only what it needs.

Deciding what counts as success takes some care. In `onSuccess`, `isdeadline` becomes true only inside the `response.has("access_token")` branch, before any `get` call can throw. The access token is always written before a later `get` for `refresh_token` or `token_type` might throw. So after the try/catch, `isdeadline` reports exactly whether a new access token was stored. I will notify the listener once, after the catch, with that value. That way the partial-failure case, where the access token is stored but a later key is missing, reports true, because the token callers need is in place.

The failure side has a gap. Only the `JSONObject` variant of `onFailure` is overridden. `JsonHttpResponseHandler` also has an `onFailure(int, Header[], String, Throwable)` variant, which it probably uses when the error body is not JSON, for example a gateway error page. In that case nothing here runs today: `isdeadline` keeps its previous value and a listener would never be called. I will override that variant too. It will set `isdeadline` to false, as the JSON failure does, and notify the listener with false. This is the one behaviour change for existing callers, and the task states it. A private helper, `notifyTokenRefreshed`, does the null check so each call site stays one line. I will also extend the asynchronous comment to point at the listener.

Some example inputs. A response of {"access_token":"abc","refresh_token":"def","token_type":"bearer"} stores all three keys and sets `isdeadline` to true, as it does today. Now the listener also gets true. A response of {"error":"invalid_grant"} shows the "网络传输错误" toast and sets `isdeadline` to false, as before, and the listener gets false. A response carrying access_token and refresh_token but no token_type stores `token` and `refreshtoken`, and `get("token_type")` throws into the catch with `isdeadline` already true. The listener receives true. A failure with a plain-text body currently leaves `isdeadline` untouched. Under the new lines it becomes false and the listener gets false.

The callback runs on whatever thread the handler delivers on, which for this client is probably the main looper, the same thread the toasts rely on. The listener is captured as a final parameter, so each refresh reports to the caller that started it, even if two refreshes overlap.

A test should pin down these points. The no-argument call never touches a listener. A success body with access_token yields true exactly once. A body without it yields false. A body missing token_type still yields true. Both failure variants set `isdeadline` to false and yield false. Existing callers should show no difference except the non-JSON failure now clearing the flag.

@@ -39,9 +39,27 @@
     }
 
     /**
+     * 刷新token完成后的回调
+     */
+    public interface TokenRefreshListener {
+        /**
+         * @param success true when a new access_token has been stored
+         */
+        void onTokenRefreshed(boolean success);
+    }
+
+    /**
      *刷新token 得到token
      */
     public static void getToken()
+    {
+        getToken(null);
+    }
+
+    /**
+     *刷新token 得到token, 完成后通知listener (listener可以为null)
+     */
+    public static void getToken(final TokenRefreshListener listener)
     {
         RequestParams parms=new RequestParams();
         parms.put("grant_type","refresh_token");
@@ -50,7 +68,7 @@
         parms.put("refresh_token", SPutils.get(UIUtils.getContext(), "refreshtoken", "0"));
 
         // The call is asynchronous. Callers that read "token" right after getToken returns still
-        // see the old value until onSuccess runs.
+        // see the old value until onSuccess runs; pass a listener to act once the refresh is done.
         ApiHttpClient.postParams(HttpConstants.GETTOKEN, parms, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -73,14 +91,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // access_token is stored before any get can throw, so isdeadline tells the outcome
+                notifyTokenRefreshed(listener, BaseApplication.isdeadline);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 BaseApplication.isdeadline=false;
+                notifyTokenRefreshed(listener, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                BaseApplication.isdeadline=false;
+                notifyTokenRefreshed(listener, false);
             }
         });
+    }
+
+    private static void notifyTokenRefreshed(TokenRefreshListener listener, boolean success)
+    {
+        if(listener!=null)
+        {
+            listener.onTokenRefreshed(success);
+        }
     }
 
 
